The daily reminder is built twice in ReminderNotifier. showReminder and showReminderAt each carry their own copy of the notification setup, the Snooze and Settings buttons and the curr_reminder_tip bookkeeping. Any change to how the reminder looks or behaves has to be made in both places, and the settings preview could quietly drift away from the real reminder. The rule for choosing the reminder text is also tangled into the posting code, and it works out the days since the last workout twice.

The goal is one construction of the daily reminder that both entry points share, and a text choice that can be read on its own. Users must see exactly the same notifications as today.

There are two ways to post the daily reminder under notification id 0. showReminder is the real one that Receiver fires. showReminderAt is what SettingActivity calls with a reminder index to preview a text. Both methods build a NotificationCompat.Builder on the "normal" channel. Both set the small icon, the app-name title and a BigTextStyle with the same title. Both write the text to curr_reminder_tip, set DEFAULT_ALL and PRIORITY_HIGH, and add a Snooze action and a Settings action. The Snooze action broadcasts the later action to Receiver with request code 2048. The Settings action opens SettingReminder with request code 2049 and the from_notification extra. Only two things differ between them: the PendingIntent used for a tap on the body, and where the text comes from.

That duplication is the weakness. The action wiring and its request codes are copied line for line, and only the real path carries comments explaining why 2048 is kept apart from the prompt's code 3. If someone adjusts a button, an extra or the priority in one method and forgets the other, the preview in settings stops matching what users actually receive. The preview exists so it can show that reminder faithfully, so a mismatch would defeat its purpose.

The text choice in showReminder has a second, smaller problem. It calls TimeUtils.daysBetween(lastWorkoutTime, System.currentTimeMillis()) once inside the lastWorkoutTime > 0 branch. For English users it calls it again inside the firstUseTime > 0 branch, and then it has to repeat the lastWorkoutTime > 0 guard because that second value may come from a zero timestamp. The rule reads clearly only once you notice that both branches test the same "long break" condition, which is a workout on record at least three days ago. Each call also takes its own System.currentTimeMillis(), so the two day counts could in principle straddle midnight and disagree.

My plan has three parts. First, a private postReminder(PendingIntent contentIntent, String reminderText) takes over everything the two methods share, ending in notify(0). Second, two small private builders sit next to buildStartIntent and create the Snooze and Settings PendingIntents, keeping their existing comments. Third, a private chooseReminderText() returns the daily text and leaves all posting to postReminder. After that, showReminder keeps only what belongs to it: createChannels, the FirebaseTracker show event and the last_show_reminder timestamp. It then calls postReminder(buildStartIntent(), chooseReminderText()). showReminderAt keeps createChannels and its LWIndexActivity intent with request code 0, then calls postReminder with getReminderText(type).

I thought about passing a flag into one shared public method instead, something like "preview or real". The two differences are a tap target and a text source, and both are already values. Passing them as arguments keeps postReminder free of branching, and it leaves the public signatures of showReminder and showReminderAt untouched. Receiver, SettingActivity and the existing test keep calling them exactly as they do now. I also decided against folding the exercise prompt into the same helper. It uses the "exercise" channel, id 3, a Start action and no big-text style, so sharing code would only mean more parameters.

Inside chooseReminderText I take now once and compute exerciseDiffDay once from lastWorkoutTime. I store lastWorkoutTime > 0 && exerciseDiffDay >= 3 as a single boolean, longBreak. The first override, to notification_text_by_day, tests longBreak. The English branch tests longBreak for reminder_x_day, then firstUseDiffDay == 2 for the test text, and otherwise falls back to randomReminderText(). These are the conditions the current lines use, now written once. The comment about the value being computed from a zero timestamp moves to where the value is now computed. The unused ThirtyDayPrefs.getIntValue call for "test_flag" and the Log.e line stay where they are. I am not removing anything just because it looks unused.

One detail deserves attention. exerciseDiffDay is now computed even for non-English users who have no workout on record. The current lines already call daysBetween with a zero lastWorkoutTime in the English branch, so that input is something the helper already gets. The longBreak guard still keeps such a value from selecting any text. The Log.e line prints the same exerciseDiffDay it prints today.

Order of side effects is the other thing I check. Java evaluates arguments left to right, so in showReminder buildStartIntent still runs before the text is chosen, as it does now. In postReminder, curr_reminder_tip is still written before the two action PendingIntents are created, which matches both current methods. In showReminderAt the body PendingIntent is still created before getReminderText(type) runs. An out-of-range index from the settings screen therefore fails at the same point as before, and I leave that behaviour as it is because it is not part of this task.

Here is one example. Take an English user whose last workout was four days ago and whose first use is set. Today the first branch sets notification_text_by_day with "4", and the English branch then replaces it with reminder_x_day with "4". With the new lines longBreak is true, so both overrides fire in the same order and the stored and shown text is reminder_x_day with "4".

Here is a second. Take an English user with no workout on record (lastWorkoutTime is 0) and a first use exactly two days ago. Today the first branch is skipped, the English branch computes a meaningless exerciseDiffDay, and the lastWorkoutTime > 0 guard blocks it, so the test text is chosen. With the new lines longBreak is false, firstUseDiffDay is 2, and the result is again notification_text_test. A user whose locale is not "en", with a last workout two days ago, gets the default notification_text in both versions.

The refactor makes the comments in showReminder that described the inline action wiring inaccurate, so they move with the code into the builders. The comment about id 0 being cleared by cancelReminderNotification and snoozeLater moves with the notify call into postReminder. The javadoc of showReminderAt gains a note that it posts through the same construction. Nothing public is renamed, and no preference key, action string, request code or channel id changes.

A test should pin down that showReminder and showReminderAt produce notifications that match in everything except the body intent and text. That means the same channel, id 0, two actions labelled with R.string.snooze and R.string.setting, and broadcast and activity intents with request codes 2048 and 2049. The test should also check that curr_reminder_tip equals the content text in both cases. For the text rule, cases worth fixing are an English user four days after a workout, an English user with no workout and first use two days ago, and a non-English user three days after a workout, who should get notification_text_by_day with "3".

@@ -150,31 +150,32 @@
         // 记录上一次展示时间
         ThirtyDayPrefs.setLong(context, "last_show_reminder", System.currentTimeMillis());
 
-        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mBuilder;
-        mBuilder = new NotificationCompat.Builder(context,"normal");
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        PendingIntent startActivityIntent = buildStartIntent();
-
-        mBuilder.setSmallIcon(R.drawable.ic_notification);
-        mBuilder.setContentTitle(context.getString(R.string.app_name));
-        bigTextStyle.setBigContentTitle(context.getString(R.string.app_name));
+        postReminder(buildStartIntent(), chooseReminderText());
+    }
+
+    /**
+     * Chooses the daily reminder text from workout and first-use history. It only picks the text;
+     * postReminder stores and shows it.
+     */
+    private String chooseReminderText() {
         String language = context.getResources().getConfiguration().locale.getLanguage();
         ThirtyDayPrefs.getIntValue(context, "test_flag", -1);
         // Both timestamps read 0 when unset, and the checks below treat 0 as no history.
         long firstUseTime = PrefsHelper.getLong(context, "first_use_day", Long.valueOf(0));
         long lastWorkoutTime = PrefsHelper.getLong(context, "last_exercise_time", Long.valueOf(0));
+        long now = System.currentTimeMillis();
+        // This is computed even when lastWorkoutTime is 0, but longBreak also requires
+        // lastWorkoutTime > 0, so such a value never selects a text.
+        int exerciseDiffDay = TimeUtils.daysBetween(lastWorkoutTime, now);
+        // A workout on record three or more days ago.
+        boolean longBreak = lastWorkoutTime > 0 && exerciseDiffDay >= 3;
 
         // This is the default text, which the checks below may replace.
         String reminderText = context.getString(R.string.notification_text,context.getString(R.string.app_name));
 
-        if (lastWorkoutTime > 0) {
-            int exerciseDiffDay = TimeUtils.daysBetween(lastWorkoutTime, System.currentTimeMillis());
+        if (longBreak) {
             // For example, a last workout four days ago gives the by-day text with "4".
-            if (exerciseDiffDay >= 3) {
-                reminderText = context.getString(R.string.notification_text_by_day, "" + exerciseDiffDay);
-            }
-
+            reminderText = context.getString(R.string.notification_text_by_day, "" + exerciseDiffDay);
         }
 
         // For English users with a first-use time, this choice overrides the text above. A workout
@@ -182,12 +183,9 @@
         // gives the test text; otherwise a random entry is used.
         if (!TextUtils.isEmpty(language) && TextUtils.equals(language.toLowerCase(), "en")) {
             if(firstUseTime>0){
-                // This is computed even when lastWorkoutTime is 0, but the lastWorkoutTime > 0
-                // check below keeps such a value from being used.
-                int exerciseDiffDay = TimeUtils.daysBetween(lastWorkoutTime, System.currentTimeMillis());
-                int firstUseDiffDay = TimeUtils.daysBetween(firstUseTime, System.currentTimeMillis());
+                int firstUseDiffDay = TimeUtils.daysBetween(firstUseTime, now);
                 Log.e("--reminder--",exerciseDiffDay+"no"+"  first"+firstUseDiffDay);
-                if (lastWorkoutTime > 0&&exerciseDiffDay>=3) {
+                if (longBreak) {
                     reminderText = context.getString(R.string.reminder_x_day, "" + exerciseDiffDay);
                 }else if (firstUseDiffDay == 2) {
                     reminderText = context.getString(R.string.notification_text_test);
@@ -196,27 +194,32 @@
                 }
             }
         }
+        return reminderText;
+    }
+
+    /**
+     * Posts the daily reminder under id 0 on the normal channel with the given body intent and
+     * text, together with the Snooze and Settings buttons. showReminder and showReminderAt both
+     * post through here, so the real reminder and its preview are built the same way.
+     */
+    private void postReminder(PendingIntent contentIntent, String reminderText) {
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder mBuilder;
+        mBuilder = new NotificationCompat.Builder(context,"normal");
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+
+        mBuilder.setSmallIcon(R.drawable.ic_notification);
+        mBuilder.setContentTitle(context.getString(R.string.app_name));
+        bigTextStyle.setBigContentTitle(context.getString(R.string.app_name));
         // Stores the exact text shown under curr_reminder_tip so it can be read back later.
         ThirtyDayPrefs.setString(context, "curr_reminder_tip", reminderText);
         bigTextStyle.bigText(reminderText);
         mBuilder.setStyle(bigTextStyle);
         mBuilder.setContentText(reminderText);
         mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
-        mBuilder.setContentIntent(startActivityIntent);
-        // setting / later
-        Intent intent = new Intent(context, Receiver.class);
-        intent.setAction("ixbelia.sixpackabs.absworkout.reminder.later");
-        intent.putExtra("id", 2048);
-        // Request code 2048 keeps this broadcast apart from the prompt's code 3. Receiver answers
-        // the later action by calling snoozeLater.
-        PendingIntent pendingIntent1 = PendingIntent.getBroadcast(context, 2048, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Intent intent2 = new Intent(context, SettingReminder.class);
-        intent2.putExtra("id", 2049);
-        intent2.putExtra("from_notification", true);
-        // The Settings button opens SettingReminder, marked as launched from a notification.
-        PendingIntent pendingIntent2 = PendingIntent.getActivity(context, 2049, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.addAction(0, context.getString(R.string.snooze), pendingIntent1);
-        mBuilder.addAction(0, context.getString(R.string.setting), pendingIntent2);
+        mBuilder.setContentIntent(contentIntent);
+        mBuilder.addAction(0, context.getString(R.string.snooze), buildLaterIntent());
+        mBuilder.addAction(0, context.getString(R.string.setting), buildSettingIntent());
 
         mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         // Id 0 replaces any reminder still showing, and cancelReminderNotification and snoozeLater
@@ -234,45 +237,36 @@
         return pendingIntent;
     }
 
+    private PendingIntent buildLaterIntent() {
+        // setting / later
+        Intent intent = new Intent(context, Receiver.class);
+        intent.setAction("ixbelia.sixpackabs.absworkout.reminder.later");
+        intent.putExtra("id", 2048);
+        // Request code 2048 keeps this broadcast apart from the prompt's code 3. Receiver answers
+        // the later action by calling snoozeLater.
+        return PendingIntent.getBroadcast(context, 2048, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent buildSettingIntent() {
+        Intent intent = new Intent(context, SettingReminder.class);
+        intent.putExtra("id", 2049);
+        intent.putExtra("from_notification", true);
+        // The Settings button opens SettingReminder, marked as launched from a notification.
+        return PendingIntent.getActivity(context, 2049, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     /**
-     * Posts the daily reminder like showReminder, but opens LWIndexActivity and takes its text
-     * from getReminderText(type). It skips the show tracking and the last_show_reminder timestamp.
+     * Posts the daily reminder through the same construction as showReminder, but opens
+     * LWIndexActivity and takes its text from getReminderText(type). It skips the show tracking
+     * and the last_show_reminder timestamp.
      */
     public void showReminderAt(int type) {
         createChannels();
-        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mBuilder;
-        mBuilder = new NotificationCompat.Builder(context,"normal");
         Intent intent = new Intent(context, LWIndexActivity.class);
         intent.putExtra(LWIndexActivity.fromDesktopTag, false);
         intent.putExtra("from_notification",true);
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         PendingIntent pendingIntent = PendingIntent.getActivity(context,0,intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        mBuilder.setSmallIcon(R.drawable.ic_notification);
-        mBuilder.setContentTitle(context.getString(R.string.app_name));
-        bigTextStyle.setBigContentTitle(context.getString(R.string.app_name));
-        String reminderText = getReminderText(type);
-        ThirtyDayPrefs.setString(context, "curr_reminder_tip", reminderText);
-        bigTextStyle.bigText(reminderText);
-        mBuilder.setStyle(bigTextStyle);
-        mBuilder.setContentText(reminderText);
-        mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
-        mBuilder.setContentIntent(pendingIntent);
-        // setting / later
-        Intent intent1 = new Intent(context, Receiver.class);
-        intent1.setAction("ixbelia.sixpackabs.absworkout.reminder.later");
-        intent1.putExtra("id", 2048);
-        PendingIntent pendingIntent1 = PendingIntent.getBroadcast(context, 2048, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-        Intent intent2 = new Intent(context, SettingReminder.class);
-        intent2.putExtra("id", 2049);
-        intent2.putExtra("from_notification", true);
-        PendingIntent pendingIntent2 = PendingIntent.getActivity(context, 2049, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.addAction(0, context.getString(R.string.snooze), pendingIntent1);
-        mBuilder.addAction(0, context.getString(R.string.setting), pendingIntent2);
-
-        mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        mNotifyMgr.notify(0, mBuilder.build());
+        postReminder(pendingIntent, getReminderText(type));
     }
 
     public void cancelAllNotifications() {
